The word long-press handling in setText is harder to follow than it should be: the instrumentation exit call is repeated for each outcome, and words are cast needlessly when the listener is attached. Simplify it with no change in behaviour, so that a later change cannot leave an enter call unmatched.

The shared listener calls onLongClickEventEnter at the top and then has two ways out. If the view's parent is a ListeningSentenceView with a long-click listener, it calls that listener, calls onLongClickEventExit and returns true from inside two nested ifs. Every other case falls through to a second onLongClickEventExit and returns false. The pairing of enter and exit therefore depends on each return remembering its own exit call, and anyone who adds another outcome has to copy it again.

I keep the outcome in a local boolean, handled, which starts as false and becomes true only after the sentence listener has been called. The method then has one exit call and one return at the bottom. A try/finally would also give a single exit call, but it would run that call when the sentence listener throws, which does not happen today, so I leave it out. Moving the lookup into a separate method is possible too, but the body is short enough to read in place. In the loop, setOnLongClickListener belongs to View, so after the instanceof check I can call it on child directly; the cast and the extra local add nothing.

Take a word whose parent sentence has a listener that itself returns false. Today the word's listener calls it, records the exit and returns true, because the sentence listener's own result is ignored. With the flag, handled becomes true after the same call, the exit follows and the result is again true. For a word whose sentence has no listener, parentListener is null: today the code reaches the lower exit call and returns false, and afterwards handled is still false at the same point.

The comment about the return value has to move to the flag, since that is now where the rule lives. A test should pin down three cases: a sentence with a listener gives true and passes the sentence view as the argument, even if that listener returns false; a sentence without one gives false; and a child that is not a ListeningWordTextView does not receive the shared listener.

@@ -40,21 +40,21 @@
             @Override
             public boolean onLongClick(View view) {
                 NBSActionInstrumentation.onLongClickEventEnter(view, this);
+                // Becomes true only when a sentence-level listener exists and was called;
+                // otherwise stays false, so the word keeps its default long-press handling.
+                boolean handled = false;
                 ViewParent parent = view.getParent();
                 if (parent instanceof ListeningSentenceView) {
                     ListeningSentenceView parentSentenceView = (ListeningSentenceView) parent;
                     OnLongClickListener parentListener = parentSentenceView.getOnLongClickListener();
-                    // Returns true only when a sentence-level listener exists and was called;
-                    // otherwise false, so the word keeps its default long-press handling.
                     if (parentListener != null) {
                         parentListener.onLongClick(parentSentenceView);
-                        NBSActionInstrumentation.onLongClickEventExit();
-                        return true;
+                        handled = true;
                     }
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
 
-                return false;
+                return handled;
             }
         };
         // Only ListeningWordTextView children get the listener; other child types are skipped.
@@ -62,8 +62,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof ListeningWordTextView) {
-                ListeningWordTextView wordTextView = (ListeningWordTextView) child;
-                wordTextView.setOnLongClickListener(wordLongClickListener);
+                child.setOnLongClickListener(wordLongClickListener);
             }
         }
     }
